The per-page count logic in the face grid adapter is hard to read and check. `getCount` spells out `this.faceView.faces.size()` and `this.faceView.pageSize` over and over. It takes the same modulo three times, once in the `if` and twice inside a nested ternary. `getItem` repeats the page-offset arithmetic inline. The paging rule itself is simple: full pages first, then the remainder. Please tidy this so the rule reads plainly and is defined once. Every page must report exactly the same count and the same faces as it does now.

Today `getCount` works out the page total in an `if`/`else` that tests `this.faceView.faces.size() % this.faceView.pageSize`. It then returns the result of a nested ternary that takes the same modulo twice more. Within about ten lines the face list size is fetched five times and the page size seven times. `getItem` builds the first index of the page inline as `this.pageIndex * this.faceView.pageSize`. None of this is wrong, but a reader has to check three copies of one expression to be sure they agree.

The nested ternary is the awkward part. It first asks whether `pageIndex < totalPage - 1`. Only if that fails does it ask whether the remainder is zero, and both of those branches give `pageSize`. So the two conditions can be joined with `||`: the count is `pageSize` when the page is not the last one or the size divides evenly, and otherwise it is the remainder. That is the whole rule, and it fits on one line once the remainder is held in a local.

I add two small private accessors, `faceCount()` and `pageSize()`, so the chained field reads appear in one place. I also add `pageStart()` for the page's first index, which `getItem` then uses. The page total becomes `faceCount() / pageSize + (remainder > 0 ? 1 : 0)`, with `remainder` computed once. That replaces the `if`/`else` whose two branches differed only by that `+ 1`. The existing comments about rounding up and about the last page holding the remainder stay true, so I keep them next to the lines they describe.

One alternative the code suggests is `Math.min(pageSize, size - pageStart)`. It looks neater, but it would change behaviour. With an empty face list the present code gives `totalPage` of 0, so `0 < -1` is false and `0 % pageSize == 0`, and it returns `pageSize`. A `min` form would return 0 there. It would also differ for a `pageIndex` at or beyond the page total, where the present code returns the remainder or a full page. This task is a pure refactor, so I keep the exact branch structure and accept those existing edge results as they are. Whether an empty list should report zero items is a separate question.

Two examples with a `pageSize` of 20. With 45 faces the remainder is 5 and the page total is 2 + 1 = 3. For page 2 the test `2 < 2` is false and the remainder is not zero, so the count is 5, as before. Then `getItem(4)` reads index `pageStart() + 4` = 40 + 4 = 44, the last face, as before. With 40 faces the remainder is 0 and the page total is 2. Page 1 fails `1 < 1` but the remainder is zero, so it reports 20, matching the old second ternary branch.

The range check in `getItem` still calls `getCount()`, and out-of-range positions still return null. `getView` is untouched and still unboxes the item as an `Integer`. The constructor signature and the public overrides keep their names, so `FacePagerAdapter`'s `new FacePageAdapter(this.faceView, position)` compiles and behaves as today. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin the per-page counts for a size that divides evenly and for one that does not. For example, 40 faces should give 20, 20 and 45 faces should give 20, 20, 5. It should check that `getItem` on the last page maps to the right absolute index, and that positions of -1 and `getCount()` return null. It is also worth a case recording that an empty list still reports `pageSize`, so that any later decision to change it is made on purpose.

No imports are needed, since the helpers use only fields the class already reads. The class header comment still describes the adapter accurately. I keep the new accessors' javadoc short, in the same style as the constructor's comment.

@@ -25,22 +25,31 @@
         this.pageIndex = pageIndex;
     }
     
+    /**
+     * Returns the number of faces across all pages.
+     */
+    private int faceCount() {
+        return this.faceView.faces.size();
+    }
+    
+    /**
+     * Returns the number of faces a full page holds.
+     */
+    private int pageSize() {
+        return this.faceView.pageSize;
+    }
+    
     @Override
     public
     final int getCount() {
+        final int pageSize = this.pageSize();
+        final int remainder = this.faceCount() % pageSize;
         // The total page count rounds up: 45 faces at a pageSize of 20 give 45/20 + 1 = 3 pages.
-        int totalPage = 0;
-        if (this.faceView.faces.size() % this.faceView.pageSize > 0) {
-            totalPage = this.faceView.faces.size() / this.faceView.pageSize + 1;
-        } else {
-            totalPage = this.faceView.faces.size() / this.faceView.pageSize;
-        }
+        final int totalPage = this.faceCount() / pageSize + (remainder > 0 ? 1 : 0);
         // Every page before the last is full, and the last holds the remainder, or a full page
         // when the count divides evenly. With 45 faces and a pageSize of 20, pages 0 and 1 hold 20
         // each and page 2 holds 5.
-        return this.pageIndex < totalPage - 1 ? this.faceView.pageSize
-                : (this.faceView.faces.size() % this.faceView.pageSize == 0 ? this.faceView.pageSize
-                        : this.faceView.faces.size() % this.faceView.pageSize);
+        return this.pageIndex < totalPage - 1 || remainder == 0 ? pageSize : remainder;
     }
     
     @Override
@@ -48,7 +57,7 @@
     final Object getItem(final int position) {
         // An out-of-range position returns null instead of reading past this page's slice.
         if (position >= 0 && position < this.getCount()) {
-            return this.faceView.faces.get(this.pageIndex * this.faceView.pageSize + position);
+            return this.faceView.faces.get(this.pageStart() + position);
         }
         return null;
     }
@@ -75,4 +84,11 @@
         return view;
     }
     
+    /**
+     * Returns the position in faceView.faces of the first face on this page.
+     */
+    private int pageStart() {
+        return this.pageIndex * this.pageSize();
+    }
+    
 }
